When someone holds the record control to dictate a voice description, the control itself never reacts: it does not look pressed, and sliding far enough that a release will delete the recording only hides the volume view, which is easy to miss under a thumb. Recordings can be lost that way without the user meaning it. While held within the threshold the control should look pressed, and it should stop looking pressed past it. Each crossing, in either direction, should give one short vibration. What gets recorded, kept, uploaded or deleted must not change.

The listener handles the whole gesture itself and returns true for every event, as the comment at the end of onTouch says, so that it keeps receiving moves and the release. The side effect is that the view's own onTouchEvent never runs, and that is where Android normally puts a view into its pressed state. Nothing in the press, move or cancel branches makes up for it, so the control looks the same whether or not a finger is on it.

The second half of the need is the threshold. On a move the only reaction is hideVolumeView or showVolumeView, chosen by isMovedBeyondThreshold. Yet the position matters a great deal: according to the class comment, a release past the threshold deletes the recording. A disappearing volume view is a weak signal for that, since the user is talking and probably not looking closely at the screen. A vibration reaches them without looking, and the pressed look gives a lasting hint for those who do look.

I could return false and let the view manage its own pressed state, but then a view that is not clickable may stop receiving the gesture, which is exactly what the existing comment guards against. It would also tie the look to the view's own bounds rather than to the recorder's threshold. Calling setPressed from the listener keeps the event handling as it is and lets the pressed state follow the same test that decides about the volume view. A toast on crossing is the other obvious option, but it lingers after the finger has come back and would say something untrue by then.

Vibration has to happen on the crossing, not on every move, because moves arrive continuously while a finger drifts. That needs one remembered bit: whether the last known position is past the threshold. I keep it in a field, pastThreshold, and put the comparison in a small helper, updateThresholdFeedback, that does nothing when the side has not changed. The move branch evaluates isMovedBeyondThreshold once into a local and uses it for both the volume view and the helper, so the two cannot disagree about the same event.

Take a press followed by four moves for which isMovedBeyondThreshold answers false, true, true, false. Today the volume view is shown, hidden, hidden again and shown, and the control never looks pressed or vibrates. With the new handling the volume view calls are identical, the control is pressed from the start, loses the pressed look on the second move, regains it on the fourth, and there are two vibrations: one on the second move and one on the fourth.

The remembered bit must not leak between gestures. EditTaskActivity creates one listener and keeps it in voiceTouchListener, so the same instance serves every recording. If a gesture ends past the threshold, pastThreshold is still true; without a reset, the first move of the next press, inside the threshold, would count as a crossing and vibrate for no reason. The press branch therefore sets it to false along with setPressed(true). Both the cancel and the release branches clear the pressed state, otherwise the control would stay lit after an interrupted gesture.

For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission and respects the user's touch feedback setting, so on a device where that is off only the visual part remains. A finger resting right on the boundary can trigger several vibrations; I accept that, because each one reports a real change in what a release would do. If the finger lifts past the threshold with no move reported there first, there is no vibration either. Whether the pressed look is visible depends on the control's background having a pressed state, which still has to be checked in the layout.

A test should drive the listener with a mocked recorder and view. It should pin down one vibration per crossing and none for repeated moves on one side, the pressed state after press, crossing, return, release and cancel, and a second gesture that starts clean after a first one ended past the threshold. It should also confirm that onRecordStart, onRecordCancel and onRecordFinish are still called once each on their own events. The constructor keeps its signature, so the activity needs no change.

@@ -2,10 +2,12 @@
  * Turns touch events on the record control into press-to-record for a voice description. A press
  * starts recording and stops playback, and moves toggle the volume view around the recorder's
  * threshold. A release rejects a short recording, uploads a kept one, or deletes it when released
- * past the threshold.
+ * past the threshold. The control looks pressed while the finger is held within the threshold, and
+ * each crossing of the threshold gives one vibration.
  */
 package com.dranomex.gsk.ui.activity.task;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 class RecordTouchListener implements View.OnTouchListener
 {
 	final EditTaskActivity activity;
+
+	// Side of the threshold the finger was on at the last press or move of the current gesture.
+	private boolean pastThreshold;
 
 	RecordTouchListener(EditTaskActivity activity)
 	{
@@ -36,21 +41,29 @@
 			activity.audioRecorder.onRecordStart();
 
 			activity.audioPlayHelper.stop();
+
+			// This listener serves every recording, so the previous gesture's side is forgotten here.
+			pastThreshold = false;
+			view.setPressed(true);
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			if (activity.audioRecorder.isMovedBeyondThreshold(motionEvent.getY()))
+			boolean beyondThreshold = activity.audioRecorder.isMovedBeyondThreshold(motionEvent.getY());
+			if (beyondThreshold)
 				activity.audioRecorder.hideVolumeView();
 			else
 				activity.audioRecorder.showVolumeView();
 
+			updateThresholdFeedback(view, beyondThreshold);
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
 		{
+			view.setPressed(false);
 			activity.audioRecorder.onRecordCancel();
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
+			view.setPressed(false);
 			activity.audioRecorder.onRecordFinish();
 			if (activity.audioRecorder.isShortRecord())
 				ToastUtil.showToast(activity, "录音时间太短");
@@ -86,4 +99,19 @@
 		// its release.
 		return true;
 	}
+
+	/**
+	 * Tells the user that the finger has crossed the threshold, in either direction. Moves that
+	 * stay on the same side change nothing, so a drifting finger does not keep vibrating.
+	 */
+	private void updateThresholdFeedback(View view, boolean beyondThreshold)
+	{
+		if (beyondThreshold == pastThreshold)
+			return;
+
+		pastThreshold = beyondThreshold;
+		// onTouch consumes the events, so the view never updates its pressed state by itself.
+		view.setPressed(!beyondThreshold);
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
